A loaded page of consumption records carries the total record count, but nothing says whether more records follow it. Each caller must compare counts itself and handle a missing list. Let the page answer this, so that loading further records can stop reliably.

Consumptions stores a Pagination and a list of Element exactly as its constructor receives them, and Pagination stores totalElements as a plain int. The ingredients for deciding whether to fetch another page are there, but the decision is not. A screen that wants to continue has to reach into pagination, take the size of elements, add what it loaded earlier and compare. The repository currently passes null for both paging inputs, so this matters most once somebody pages through a long history.

I want the arithmetic on the class that owns the total, and the question itself on the class that owns the page. Pagination gets remainingAfter(loadedCount), and Consumptions gets hasMoreAfter(previouslyLoaded), which adds its own element count before asking. Working from a count of loaded records avoids an assumption I cannot justify: whether the server numbers pages from zero or from one. A page count would also need the page size, which neither of these constructors receives.

Take a total of 45, with 20 records loaded earlier and 20 in this page. Today the caller only gets the 45 and the list; with the new methods, remainingAfter(40) gives 5 and hasMoreAfter(20) gives true. With 40 loaded earlier and 5 in the page, nothing remains and the answer is false. If the total drops to 38 between requests while 40 are already loaded, the subtraction gives -2, so I clamp the remainder at 0 and never report a negative number.

The constructor accepts a null elements list, so null has to be handled. I treat null and empty alike and answer false even when the total claims more. Otherwise a loop that continues while the answer is true could keep requesting pages that bring nothing. A test should pin down the middle page, the exact last page, a shrunken total, and both null and empty lists against a positive total. The constructors and stored fields stay as they are, so existing callers need no adjustment.

@@ -418,6 +418,15 @@
       this.elements = elements;
     }
 
+    /**
+     * Tells whether records remain after this page, given how many the earlier pages loaded. A page
+     * without elements always gives false, so a caller that loads while this is true will stop.
+     */
+    public boolean hasMoreAfter(int previouslyLoaded) {
+      if (this.elements == null || this.elements.isEmpty()) return false;
+      return this.pagination.remainingAfter(previouslyLoaded + this.elements.size()) > 0;
+    }
+
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof Consumptions)) return false;
@@ -484,6 +493,14 @@
     public Pagination(String typename, int totalElements) {
       this.typename = typename;
       this.totalElements = totalElements;
+    }
+
+    /**
+     * Number of records still to load once loadedCount have been loaded. Never negative, because
+     * the total can shrink between two requests.
+     */
+    public int remainingAfter(int loadedCount) {
+      return Math.max(0, this.totalElements - loadedCount);
     }
 
     public boolean equals(Object other) {
